The trade details screen offers no way to get its contents out as text. Someone who wants to send a trade's number, amount and date to support or to the other party has to retype them or take a screenshot.

Let the user long-press any of the detail lines to copy the details to the clipboard as plain text, one line per detail, followed by a short on-screen confirmation. Only lines actually on display and holding text should be included. If there is nothing to copy, leave the clipboard untouched and show no confirmation. The back action and the detail link must keep working as they do.

TradeInforActivity holds its details in a set of TextView fields, and initViews finds them and then attaches one listener, the GotoDetailClickListener on gotoDetailView. The activity itself implements only View.OnClickListener, and its onClick does nothing but finish the screen. So in these lines the user can leave the page or follow the link, but nothing responds to a press on the details themselves. A serial number is exactly the sort of value people get wrong when they retype it, which makes this screen the natural place for a copy action.

I want the gesture to be a long press, because it is the usual Android convention for copying and it needs no new button. A visible button would be easier to discover, but it would mean changing the layout resource as well, and the existing rows are enough to carry the action. A normal tap is a poor choice, since taps while reading or scrolling would overwrite the clipboard by accident.

The next question is whether to copy only the pressed row or the whole set. Copying one row is tempting for the serial number, but the row texts are probably filled in by the response callbacks with a label in front, so a single row would not reliably give a bare number anyway. Stripping a label would mean guessing its format. Somebody passing a trade on usually wants the amount and date together with the number, so I copy every displayed row, one per line, whichever row was pressed.

The rows have to be listed once and used twice: to attach the listener and to collect the text. I put them in a small private helper that returns them as an array, starting with the result and ending with the bank row. That keeps the two uses from drifting apart, and the order of the array is the order of the copied lines. The link text stays out of it, as it is navigation and not a detail. The activity becomes the long-click listener itself, in the same way it already serves as a click listener.

Timing matters because the details probably arrive from the server after the views are set up. For that reason I read the text when the press happens and not when the listener is attached. Each row is tested with isShown, which is false when the row or any parent is hidden, so a row concealed along with its container is left out too. Checking only the row's own visibility would miss that case. Text is trimmed, and blank rows are skipped so the result has no empty lines.

Take a result row reading "交易成功", a money row reading "100.00", a hidden product row and all other rows blank. Today a long press on the money row reaches no listener set here and nothing is copied. With the new handler the clipboard receives "交易成功", a line break and "100.00", and a toast confirms it. If every displayed row is blank, the builder stays at length 0, the handler returns false, and neither the clipboard nor the screen changes.

Two things deserve a check on a device. A view that accepts long clicks also consumes the touch that starts on it, so the swipe gesture suggested by BaseSwipeActivity should be tried with a finger starting on a row; it probably intercepts at a parent and is unaffected. Also, if the layout carries static placeholder labels, a press before the response arrives would copy those, which is at least what the user sees at that moment.

A test should pin down the copied string for a mix of displayed, hidden and blank rows, including the line order and the absence of a trailing break. It should also confirm that the all-blank case leaves earlier clipboard content alone, and that onClick still finishes the screen. TraderecAccounActivity opens this page with an id and the name "1", and that launch needs no adjustment because no extra is added or reinterpreted.

@@ -9,6 +9,9 @@
  */
 package com.taldeza.manage.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeza.manage.R;
 import com.taldeza.manage.base.BaseSwipeActivity;
@@ -32,7 +36,7 @@
 /**
  * 交易详情页
  */
-public class TradeInforActivity extends BaseSwipeActivity implements View.OnClickListener {
+public class TradeInforActivity extends BaseSwipeActivity implements View.OnClickListener, View.OnLongClickListener {
     private String tradeId;
     private String tradeName;
     TextView resultView;
@@ -99,6 +103,17 @@
         layout = (LinearLayout) findViewById(R.id.iv_trade_layout);
         gotoDetailView = (TextView) findViewById(R.id.goto_detail);
         gotoDetailView.setOnClickListener(new GotoDetailClickListener(this));
+        for (TextView row : getDetailRows()) {
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    // The rows that make up the trade details, in the order in which they are copied.
+    private TextView[] getDetailRows() {
+        return new TextView[]{
+                resultView, tradeStyleTitle, tradeStyle2Title, swiftNumberTitle, moneyTitle,
+                procedureTitle, actualTitle, buyerTitle, productTitle, dateTitle, bankTitle
+        };
     }
 
     private void loadTradeInfo() {
@@ -131,6 +146,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Whichever row is pressed, all the details on display are copied, one per line.
+        StringBuilder details = new StringBuilder();
+        for (TextView row : getDetailRows()) {
+            String text = row.getText().toString().trim();
+            // Hidden rows are not part of what the user sees, so they are left out.
+            if (!row.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", details.toString()));
+        Toast.makeText(this, "已复制交易详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // When no MainActivity is on the stack, leaving this screen starts one, so closing the
